When followed topics are reloaded, MyFocusTopicAdapter can only have its whole list replaced. Every visible cell is then bound again and its image is set again, even if all that changed is one red dot. Please add an updateTopics method that takes the refreshed list of topics and touches only the cells that differ. A topic whose image and title are unchanged should keep them and only have its red dot brought up to date. The "发现话题" entry must stay first and undisturbed, and tapping a topic after a refresh must still clear its dot for good. Existing ways of setting the list should behave as before.

The adapter knows one way to fill a cell. convert hands the item to bindTopic, and for any position other than 0 bindTopic sets the visibility of red_point, calls setUrl on ivIcon, sets tvTitle and installs a new FocusTopicClickListener. There is no smaller step. A screen that receives a fresh list has to use the whole-list setters inherited from BaseQuickAdapter, which report that everything changed, so every visible cell goes through all of those calls. TopicFocusFragment creates the adapter with its default layout, and it is probably the place that would pass a refreshed list.

The red dot is the part of a cell most likely to change between two loads, because a topic's picture and title are fairly stable. Today a changed dot costs the same as a changed topic, and setUrl runs again for pictures that are already on screen. I want a refresh that separates these two cases. I also want it to be a separate public method, updateTopics, so that code calling the inherited setters keeps exactly the behaviour it has now.

DiffUtil fits this well, since it belongs to the same RecyclerView library that the file already imports. I could instead override setNewData so that every caller gets the finer update, but that is risky. A caller may change its own list in place and pass it again, in which case the old and new lists are the same object and a comparison finds nothing to do. For the same reason updateTopics copies its argument and stores the copy. A caller's later changes to its list then cannot alter the rows behind the adapter's back.

The first cell needs its own rule. bindTopic treats adapterPosition 0 as the "发现话题" entry regardless of the item held there, so identity at that position cannot come from sciId. In the comparison, position 0 matches only position 0, and its contents always count as unchanged. Suppose the old list is P, A, B and the new list is B, A, where B is a real topic that now sits first. A comparison by sciId alone would move B's cell to the front without rebinding it fully, and the entry would be replaced by a topic cell. With the special rule the entry stays in place, A is matched by sciId, and the old B row is removed. That agrees with what a full bind would show.

The less obvious trap is the click listener. FocusTopicClickListener holds the bean it was created with, and the header comment says that a tap clears the dot on both the bean and the view. A reload probably delivers new bean objects. If I called two beans equal because their title, picture and dot all match, the cell would keep a listener for the old bean. A tap would then clear the flag on an object that is no longer in the list, and the next full bind would bring the dot back from the new bean. So areContentsTheSame returns true for a topic only when both lists hold the same instance.

When the instances differ but pic and title are equal, getChangePayload returns a marker object, and onBindViewHolder responds to that marker by running only bindRedPoint. That function sets the dot and installs a listener for the current bean, which are the two things that depend on the instance. If pic or title differs, the payload is null and the cell gets the ordinary full bind. bindTopic calls the same function, so both routes treat the dot and the listener identically.

Take an entry followed by A and B, both without dots, and a reload that returns the entry, then B with showRedPoint true, then A. Replacing the list today binds all three cells and calls setUrl for both A and B. With updateTopics, one row moves, B's red_point becomes VISIBLE, A's stays GONE, and setUrl is not called for either cell as long as its holder is still attached. If A comes back with a new title, only A gets a full bind, including setUrl.

Empty lists take the old route. When either the current or the new list is empty there are no rows to match, and BaseQuickAdapter can show an empty view that occupies a row of its own, which row-level notifications would not account for. setNewData already handles that switch, so updateTopics delegates to it. Header views need no extra handling, because the existing check on adapterPosition already assumes that the first data row is at position 0.

One limit should be written on the method: a bean that is modified in place and passed again is the same instance, so no update is sent for it. That is harmless for a tap, which changes the view along with the bean, but a caller that sets flags itself has to supply new beans or notify the row.

Tests should pin down the comparison and its effects. The entry stays first and is not rebound even when the new first item shares a sciId with a later old row. A changed dot reaches red_point without a setUrl call, while a changed title causes a full bind. The most important case is a refresh with equal values in new beans, followed by a tap and a full rebind, after which the dot must still be hidden. Going from an empty list to a filled one and back should also be covered.

@@ -2,7 +2,8 @@
  * Binds followed topics into fixed 80dp-wide cells. Position 0 is always a "发现话题" entry that opens
  * the all-topics list, whatever item sits there. Other positions show the topic's image, title and
  * red dot. Tapping a topic clears its dot on both the bean and the view, passes the bean to
- * MyFocusViewModel.follow, and opens the topic.
+ * MyFocusViewModel.follow, and opens the topic. updateTopics takes a refreshed list and leaves the
+ * image and title alone in cells where neither has changed.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui.adapter
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,32 @@
     override fun convert(helper: BaseViewHolder, item: MyFocusTopicBean?) {
         bindTopic(helper, item)
     }
+
+    /**
+     * Replaces the topics and updates only the cells that differ. The first item stands for the
+     * "发现话题" entry, as everywhere in this adapter. A bean that was modified in place and is
+     * passed again counts as unchanged.
+     */
+    fun updateTopics(topics: List<MyFocusTopicBean>) {
+        val newTopics = ArrayList(topics)
+        // With no rows on one side there is nothing to match, and an empty view may be involved.
+        if (data.isEmpty() || newTopics.isEmpty()) {
+            setNewData(newTopics)
+            return
+        }
+        val result = DiffUtil.calculateDiff(TopicDiffCallback(data, newTopics))
+        mData = newTopics
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RED_POINT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Image and title are already right in this cell.
+        getItem(position)?.let { bindRedPoint(holder, it) }
+    }
     protected open fun bindTopic(
         helper: BaseViewHolder,
         item: MyFocusTopicBean?
@@ -38,24 +66,57 @@
         val layoutParams = RecyclerView.LayoutParams(DensityUtils.dp(80f), RecyclerView.LayoutParams.WRAP_CONTENT)
         helper.itemView.layoutParams = layoutParams
         // 第一个位置固定为“发现话题”入口
-        if (helper.adapterPosition == 0) {
+        if (helper.adapterPosition == ENTRY_POSITION) {
             helper.itemView.ivIcon.setResource(R.mipmap.ic_find_topic)
             helper.itemView.tvTitle.text = "发现话题"
             helper.itemView.red_point.visibility = View.GONE
             helper.itemView.setOnClickListener(AllTopicClickListener)
         } else {
-            // Visibility is set in both cases because recycled views keep their previous state.
-            helper.itemView.red_point.visibility = if (item.showRedPoint) View.VISIBLE else View.GONE
             helper.itemView.ivIcon.setUrl(item.pic)
             helper.itemView.tvTitle.text = item.title
-            // A new listener is created on each bind so it holds the current item and holder.
-            helper.itemView.setOnClickListener(
-                FocusTopicClickListener(
-                    item,
-                    helper
-                )
-            )
+            bindRedPoint(helper, item)
 
+        }
+    }
+
+    // Binds what depends on the bean instance: the red dot and the listener that clears it.
+    private fun bindRedPoint(helper: BaseViewHolder, item: MyFocusTopicBean) {
+        // Visibility is set in both cases because recycled views keep their previous state.
+        helper.itemView.red_point.visibility = if (item.showRedPoint) View.VISIBLE else View.GONE
+        // A new listener is created on each bind so it holds the current item and holder.
+        helper.itemView.setOnClickListener(FocusTopicClickListener(item, helper))
+    }
+
+    private companion object {
+        const val ENTRY_POSITION = 0
+        val RED_POINT_PAYLOAD = Any()
+    }
+
+    private class TopicDiffCallback(
+        private val oldTopics: List<MyFocusTopicBean>,
+        private val newTopics: List<MyFocusTopicBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entry is defined by its position, not by the item that sits there.
+            if (oldItemPosition == ENTRY_POSITION || newItemPosition == ENTRY_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTopics[oldItemPosition].sciId == newTopics[newItemPosition].sciId
+        }
+
+        // Compares instances, because the click listener must hold the bean that is in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == ENTRY_POSITION || oldTopics[oldItemPosition] === newTopics[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTopics[oldItemPosition]
+            val new = newTopics[newItemPosition]
+            return if (old.pic == new.pic && old.title == new.title) RED_POINT_PAYLOAD else null
         }
     }
 
